When the check of the DHCP server fails for any reason other than an unrecognized command, the DHCP manager screen shows the generic error and closes. A short network drop or a server that is still starting therefore throws the administrator out, and they have to open the screen again just to repeat the check. For such failures, show the same error text but let the user choose between trying again and leaving. A server that does not know the command should still get the requirements message and close, since repeating the check cannot help there.

The check sorts its failures into two kinds. If the exception's text contains "not recognized" past its first character, the user is told that Windows 2012 or higher and Powershell remoting are needed. Everything else goes through getString(R.string.error, e.getMessage()). Both branches end in showMessageAndFinish, so by its name and by the comment above refresh(), the screen closes either way. That is right for the first kind and too harsh for the second.

The second kind is a catch-all. It takes in timeouts, refused connections and whatever else the remote call throws, and many of those go away within seconds. The screen is started with an Intent from the Windows screen, so being closed sends the user back there to open DHCP again, only to run the same check. refresh() is already a separate public method without parameters, and onCreate does nothing more than call it at its end, so repeating the check in place needs no new plumbing.

I considered retrying automatically a few times before giving up. That would make a permanent failure, such as a wrong password, slower to appear, and could send several bad logins to the server in a row. It would also need a count and a delay that I have no basis for choosing. Asking the user is simpler and leaves the decision with the person who knows whether the server is just rebooting.

So the generic branch calls a new private method, showCheckFailed, with exactly the string it passes today. The method builds an AlertDialog with Retry and Close: Retry calls refresh(), Close calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the user on a screen whose server never passed the check. The button labels are plain English literals, as the requirements message beside them is, which also keeps the work within this class.

Take an exception that prints as "java.net.SocketTimeoutException: timed out". indexOf("not recognized") gives -1, so the else branch runs. Under the present lines the user reads the generic error around "timed out" and the screen closes. Under the new lines they read the same text with two buttons, and Retry starts the check over. If that one succeeds, no further dialog appears; if it fails in the same way, the same question comes back. Now take "java.io.IOException: The term is not recognized". The index is positive, so the requirements message still appears through showMessageAndFinish, as before.

The dialog brings a lifecycle concern. The check runs in the background and can fail after the user has left or the device has been rotated. Showing an AlertDialog on an activity whose window is gone throws BadTokenException, so the UI runnable returns early when the activity is finishing or destroyed. isFinishing() alone does not cover rotation, because a recreated activity is destroyed without finishing. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed(), which only exists from API 17, and I have not confirmed the minimum version the app supports. The flag is written and read only on the UI thread, so it needs no synchronization.

A dialog that is already open during a rotation would leak its window, so I hold it in checkFailedDialog and dismiss it in onDestroy. Nothing is lost by that: the new instance calls refresh() from onCreate and asks again if the server still fails. onDestroy is public, which compiles whatever visibility the base class gives it.

hideStatus() stays after the catch and still runs for every outcome. It is called on the background thread right after the dialog is posted, long before anyone can realistically tap Retry, so it should not clear the loading status of a second check. One thing still has to be checked: that the WindowsAPI object can send another command after a failed one. It probably can, since it is handed from screen to screen as a serializable connection, but a retry after a real network drop should confirm it.

A test should pin down the split between the two branches. A failure containing "not recognized" must close the screen without offering Retry, while any other exception must leave the activity open with the error text displayed. Retry must run the check exactly once more per tap, and Close must finish the activity. A failure that arrives after onDestroy must show nothing and must not crash. The comment above refresh() says that both failures close the screen, which stops being true, so I reword it to describe the two outcomes.

@@ -5,6 +5,8 @@
  */
 package net.garnelia.windows.dhcp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 public class DHCPManagerActivity extends BaseActivity {
     public final static String DHCP_LOG_TAG = "dhcp";
     private WindowsAPI windowsAPI;
+    private AlertDialog checkFailedDialog;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,15 @@
         windowsAPI = (WindowsAPI) intent.getSerializableExtra("windowsAPI");
 
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (checkFailedDialog != null)
+            checkFailedDialog.dismiss();
+
+        super.onDestroy();
     }
 
     public void openServerIPv4(View view)
@@ -49,7 +62,8 @@
     /**
      * The command's output is discarded; the check only cares whether it throws. An exception
      * whose text contains "not recognized" gets a message about server and remoting requirements,
-     * and any other exception shows the generic error. Both close the screen.
+     * and the screen closes. Any other exception may be temporary, so the generic error is shown
+     * with the choice to repeat the check or to close the screen.
      */
     public void refresh()
     {
@@ -68,10 +82,42 @@
                     if (e.toString().indexOf("not recognized") > 0)
                         showMessageAndFinish("Could not manage DHCP server, Windows 2012 or higher is required and Powershell remoting must be enabled.");
                     else
-                        showMessageAndFinish(getString(R.string.error, e.getMessage()));
+                        showCheckFailed(getString(R.string.error, e.getMessage()));
                 }
                 hideStatus();
             }
         });
     }
+
+    /**
+     * Can be called from any thread. Shows nothing if the activity is already finishing or
+     * destroyed when the UI thread gets to it.
+     */
+    private void showCheckFailed(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing())
+                    return;
+
+                checkFailedDialog = new AlertDialog.Builder(DHCPManagerActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
